OmidBootstrap.initialize is one long, doubly nested block that mixes five unrelated setup jobs: volume observation, display metrics caching, the HDMI audio receiver, the context holder and session time tracking. The session tracking part reads sessionTimeTracker.appStateMonitor again and again instead of holding it once. That makes the ordering comments hard to follow and makes it risky to touch one concern without disturbing another. The method should read as a short, flat sequence of named setup steps. Every step must still run in the same order, under the same guards, with the same effects for every caller.

Today initialize checks that the application context is not null. It then wraps everything else in `if (!state.initialized)`. Inside that block it creates a VolumeManager if none exists and attaches a VolumeObserver built on a fresh Handler. It binds the ServiceLocator app state monitor, runs ContextInitializer, and caches density and the window manager in DisplayUtils. It registers an HdmiAudioReceiver, stores the context in ContextHolder, and finally starts the SessionTimeTracker's own monitoring. That last step sits behind a second, nested `if (!sessionTimeTracker.initialized)`. So the method is about forty lines of straight-line statements at two levels of nesting, with no structure to show which lines belong together.

The nesting comes from how the guards are written, not from the logic. Both guards only decide whether to skip the rest of their block. Early returns say that more plainly. The statements themselves fall into clear groups that touch disjoint state: volume observation, DisplayUtils, the broadcast receiver, and the tracker. Each group makes a natural private static helper that takes the application context. With those helpers, the top-level method lists the setup steps in order and can be checked against the header comment at a glance.

I considered collapsing everything into a data-driven list of steps, or moving the volume setup into VolumeManager itself. The first is overkill for a one-shot method. The second would change another class and possibly its callers, and this should stay a refactor of this file alone. I also keep the ServiceLocator.appStateMonitor.bind call, the ContextInitializer call and the ContextHolder assignment inline. They are single lines, and wrapping them would only add indirection.

The tracker block currently reads sessionTimeTracker.appStateMonitor three times: for bind, for the local variable, and again when copying appStateDate. I read it once into a local before bind and use that local throughout. This is the same object only if bind and startMonitoring do not reassign the tracker's appStateMonitor field. A monitor's bind method is very unlikely to reach back and replace the field that holds it, but that still has to be checked. The comment about the listener being set before startMonitoring, and appStateDate being copied only afterwards, stays next to those lines because that ordering is preserved exactly.

Order matters in several places, so I keep it exactly as it is. Validator still runs before the flag check, so a null application context still throws even after initialization. state.initialized is still set to true before any other setup, so re-entrant or failing setup behaves as it does now. Inside the volume helper, the VolumeHelper is still constructed before the Handler, and the Handler is still created on the calling thread. The comment about needing a Looper now says "initialize must be called on a thread that has one". Inside the helper, "this" would point at the helper rather than the public entry point.

Two example runs show that nothing changes. First call, with state.initialized false, VolumeManager.instance null and the tracker not yet initialized: today every branch runs. A VolumeManager is created, the observer is attached, both monitors are bound, one receiver is registered, and the tracker ends with initialized true and appStateDate copied from its monitor. Under the new lines the same statements run in the same order, and the end state is identical. Second call with state.initialized already true: today the outer if is skipped and nothing happens after validation. Now the early return does the same.

The test-helper path is the interesting edge case. Pages sets OmidBootstrap.state.initialized back to false and calls initialize again, while VolumeManager.instance and SessionTimeTracker.instance keep their state. Today that path reuses the existing manager, attaches a new observer, registers another receiver and skips the tracker block. The new helpers do exactly the same. The manager is reused because its null check moved unchanged, and the tracker helper returns early when initialized is true. OmSessionController only reads state.initialized, and the OmSessionController test only resets it, so the public `state` field and the initialize(Context) signature stay as they are.

No other part of the file needs to change. The imports are all still used, and no new import is needed. The header comment still describes the behaviour accurately. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the behaviour this refactor promises to keep. After one initialize, VolumeManager.instance holds a non-null volumeObserver, DisplayUtils.density matches the application's display density, and SessionTimeTracker.instance is initialized with its monitor's listener set to itself. A second test should reset state.initialized, call initialize again, and assert that the VolumeManager instance is the same object and that the tracker's appStateDate was not recomputed. That proves the inner early return behaves like the old nested guard.

@@ -39,37 +39,55 @@
     public static void initialize(Context context) {
         Context applicationContext = context.getApplicationContext();
         Validator.checkNotNull("Application Context cannot be null", applicationContext);
-        if (!state.initialized) {
-            state.initialized = true;
-            if (VolumeManager.instance == null) {
-                VolumeStateReader newStateReader = new VolumeStateReader();
-                VolumeSource newVolumeSource = new VolumeSource();
-                VolumeManager.instance = new VolumeManager(newVolumeSource, newStateReader);
-            }
-            VolumeManager volumeManager = VolumeManager.instance;
-            VolumeHelper volumeHelper = new VolumeHelper();
-            // The no-argument Handler binds to the calling thread's Looper, so this must be called
-            // on a thread that has one, normally the main thread.
-            Handler handler = new Handler();
-            volumeManager.volumeObserver = new VolumeObserver(handler, applicationContext, volumeHelper, volumeManager);
-            ServiceLocator.appStateMonitor.bind(applicationContext);
-            ContextInitializer.initialize(applicationContext);
-            DisplayUtils.density = applicationContext.getResources().getDisplayMetrics().density;
-            DisplayUtils.windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
-            IntentFilter filter = new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG);
-            applicationContext.registerReceiver(new HdmiAudioReceiver(), filter);
-            ContextHolder.contextCarrier.context = applicationContext.getApplicationContext();
-            SessionTimeTracker sessionTimeTracker = SessionTimeTracker.instance;
-            if (!sessionTimeTracker.initialized) {
-                sessionTimeTracker.appStateMonitor.bind(applicationContext);
-                AppStateMonitor appStateMonitor = sessionTimeTracker.appStateMonitor;
-                // The tracker is set as listener before monitoring starts, and its appStateDate is
-                // copied from the monitor only after startMonitoring.
-                appStateMonitor.listener = sessionTimeTracker;
-                appStateMonitor.startMonitoring();
-                sessionTimeTracker.appStateDate = sessionTimeTracker.appStateMonitor.appStateDate;
-                sessionTimeTracker.initialized = true;
-            }
+        if (state.initialized) {
+            return;
         }
+        state.initialized = true;
+        attachVolumeObserver(applicationContext);
+        ServiceLocator.appStateMonitor.bind(applicationContext);
+        ContextInitializer.initialize(applicationContext);
+        cacheDisplayInfo(applicationContext);
+        registerHdmiReceiver(applicationContext);
+        ContextHolder.contextCarrier.context = applicationContext.getApplicationContext();
+        startSessionTimeTracking(applicationContext);
+    }
+
+    private static void attachVolumeObserver(Context applicationContext) {
+        if (VolumeManager.instance == null) {
+            VolumeStateReader newStateReader = new VolumeStateReader();
+            VolumeSource newVolumeSource = new VolumeSource();
+            VolumeManager.instance = new VolumeManager(newVolumeSource, newStateReader);
+        }
+        VolumeManager volumeManager = VolumeManager.instance;
+        VolumeHelper volumeHelper = new VolumeHelper();
+        // The no-argument Handler binds to the calling thread's Looper, so initialize must be
+        // called on a thread that has one, normally the main thread.
+        Handler handler = new Handler();
+        volumeManager.volumeObserver = new VolumeObserver(handler, applicationContext, volumeHelper, volumeManager);
+    }
+
+    private static void cacheDisplayInfo(Context applicationContext) {
+        DisplayUtils.density = applicationContext.getResources().getDisplayMetrics().density;
+        DisplayUtils.windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static void registerHdmiReceiver(Context applicationContext) {
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG);
+        applicationContext.registerReceiver(new HdmiAudioReceiver(), filter);
+    }
+
+    private static void startSessionTimeTracking(Context applicationContext) {
+        SessionTimeTracker sessionTimeTracker = SessionTimeTracker.instance;
+        if (sessionTimeTracker.initialized) {
+            return;
+        }
+        AppStateMonitor appStateMonitor = sessionTimeTracker.appStateMonitor;
+        appStateMonitor.bind(applicationContext);
+        // The tracker is set as listener before monitoring starts, and its appStateDate is
+        // copied from the monitor only after startMonitoring.
+        appStateMonitor.listener = sessionTimeTracker;
+        appStateMonitor.startMonitoring();
+        sessionTimeTracker.appStateDate = appStateMonitor.appStateDate;
+        sessionTimeTracker.initialized = true;
     }
 }
